A listener registered with LantaRenFpsConfigManager learns nothing until the next config change, so a late subscriber has to read the config separately. Let callers optionally ask, at registration, to receive the effective config straight away. Existing registrations must behave as they do today.

Today addListener only puts the listener into the listeners set. The only place that calls listeners is notifyListeners, which runs the set once per published change. A listener registered after a config has been published therefore stays silent until something else changes. Callers of this object do read the config through getEffectiveConfigFor as well as registering a callback, so a late subscriber probably has to write its own first read beside the registration.

I want the choice to sit at the registration call. Adding a defaulted Boolean after the listener parameter would break any caller that passes the listener as a trailing lambda, and putting it first would break the plain addListener(frameCallback) form. A second overload, with deliverCurrent first and the listener last, leaves the one-argument function untouched and still allows a trailing lambda. For the value, I prefer getEffectiveConfig() to the raw currentConfig field. notifyListeners fills that field by checking only activeToken, so after an account switch it can probably still hold a config meant for the previous user.

Suppose config A is published and is the effective one, and a listener then registers. With addListener(listener) it receives nothing until the next notifyListeners run, and that stays so. With addListener(true, listener) it is called once with A before the call returns, and addListener(false, listener) behaves like the one-argument form. If the listener throws on that first call, the exception must not reach the registering code, because notifyListeners already contains such failures with runCatching. I move that containment into a small private helper that both paths share, and notifyListeners still reads currentConfig for each listener.

Registration happens before the read, so a change in between is not missed, though the listener may then see the same config twice. If another thread publishes between the read and the first call, the older value can arrive last. Closing that gap would need a lock held around listener calls, which I do not want here. Tests should pin down one immediate call for true, none for false, and that a listener which throws on its first call stays registered for later changes.

@@ -83,6 +83,17 @@
         listeners.add(listener)
     }
 
+    /**
+     * With deliverCurrent set, the listener also gets the effective config once, before this call
+     * returns. Otherwise it is first called on the next change.
+     */
+    fun addListener(deliverCurrent: Boolean, listener: (ResolvedLantaRenFpsConfig) -> Unit) {
+        addListener(listener)
+        if (!deliverCurrent) return
+        // Not currentConfig, which may hold a config staged for a previous account.
+        deliver(listener, getEffectiveConfig())
+    }
+
     fun removeListener(listener: (ResolvedLantaRenFpsConfig) -> Unit) {
         listeners.remove(listener)
     }
@@ -92,8 +103,13 @@
         // pendingConfig holds.
         currentConfig = if (activeToken == null) ResolvedLantaRenFpsConfig.getDefault() else pendingConfig
         listeners.forEach {
-            // A listener that throws is skipped, so the rest are still notified.
-            runCatching { it(currentConfig) }
+            deliver(it, currentConfig)
         }
     }
+
+    private fun deliver(listener: (ResolvedLantaRenFpsConfig) -> Unit, config: ResolvedLantaRenFpsConfig) {
+        // A listener that throws is skipped, so neither the other listeners nor the caller that
+        // registers it are affected.
+        runCatching { listener(config) }
+    }
 }
